When a game is tapped, the details dialog shows the organiser's contact number as plain text. The user cannot act on it and has to copy the number by hand. The dialog should offer a way to call that number directly through the phone's dialer, plus an explicit way to close it. The call option should appear only when there is a usable number and a dialer to handle it.

Right now the item click listener pulls the row's map from the list and builds an AlertDialog. It sets an icon, a title from `lieu`, and a message that ends with "Contact : " followed by `map.get("numero")`. There are no buttons, so the number is display-only and the dialog can only be dismissed with back or an outside tap. The number is the most actionable piece of data in the dialog. Its whole point is to let someone reach the organiser, yet the fragment offers no way to do that.

I want a positive button, "Appeler", that fires an `Intent.ACTION_DIAL` with a `tel:` URI built from the number, and a negative "Fermer" button that just dismisses. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number pre-filled, so the app needs no call permission and the user still confirms the call. Alternatives would be making the number clickable with Linkify on a custom view, or adding a button to the list item layout. Both touch layouts beyond this fragment. The AlertDialog builder already exists at the exact point where the number is shown, so adding buttons there keeps the change local.

Some edge cases decide when the button appears. The number comes from `cursor.getString(n)` and may be null. The error row added in the catch block carries only `lieu`, so `map.get("numero")` is null there too. Today such a row's dialog shows "Contact : null". I keep that message text unchanged. I only add the call button when the number is non-null and not blank after trimming. I also build the intent first and check `resolveActivity(getActivity().getPackageManager())`. On a device without telephony, such as a tablet, `startActivity` would otherwise throw ActivityNotFoundException. If nothing resolves, the button is simply omitted. The number goes through `Uri.encode` after trimming. A stored value with spaces or a `#` then still yields a well-formed URI that the dialer decodes back. The "Fermer" button gets a null listener, which is the standard way to dismiss only.

Two examples show the difference. For a row whose `num` column holds "0612345678", tapping it now shows a dialog with "Contact : 0612345678" and no buttons. After the change, the same dialog also shows "Appeler" and "Fermer", and "Appeler" opens the dialer on `tel:0612345678`. For the error row, whose map holds only the exception text under `lieu`, the message is unchanged and contains "Contact : null". After the change the dialog shows only "Fermer", since there is no number to dial. Everything else about the list, the adapter keys and the message text stays as it is.

The new code needs imports for Intent, Uri and DialogInterface, all from the Android SDK the file already uses. The inner listener captures the intent through a final local. A test should pin three things: a row with a number yields a positive button whose intent has action ACTION_DIAL and the expected `tel:` data; a row with a null or blank number has no positive button; and the message text is identical to before.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -96,6 +99,20 @@
 				// The title shows the lieu column; the message starts with the description column.
 				adb.setTitle("Foot " + map.get("lieu"));
 				adb.setMessage("Description : " + map.get("description") + "\n\nDate : " + map.get("date") + "\n\nOrganisateur : " + map.get("organisateur") + "\n\nContact : " + map.get("numero"));
+				// Offer to open the dialer on the organiser's number, only when there is a number
+				// and an application able to dial it.
+				String numero = map.get("numero");
+				if (numero != null && numero.trim().length() > 0) {
+					final Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(numero.trim())));
+					if (call.resolveActivity(getActivity().getPackageManager()) != null) {
+						adb.setPositiveButton("Appeler", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(call);
+							}
+						});
+					}
+				}
+				adb.setNegativeButton("Fermer", null);
 				adb.show();
 			}
 		});
